When a recording plays to the end, the screen resets the play and pause buttons but the seek bar update loop keeps running, polling a player that has stopped. If play is tapped again, a second loop starts next to the first, and each replay after a completion adds another. Finished playback also leaves the seek bar and the position label wherever the last update put them, not at the end. Completion should stop the updates and show the final position, and replaying should never run more than one update loop.

The position loop is a single `Runnable` stored in `runnable`. Each run copies `mediaPlayer.getCurrentPosition()` into the seek bar and then posts itself again after 500 ms. Only two places stop it: the pause button's click handler and `onPause`, both through `handler.removeCallbacks(runnable)`. The play click handler starts it with `handler.postDelayed(runnable, 0)`. The comment there argues that this happens once per play because the play button is hidden while playing.

That argument fails at completion. The completion listener only swaps the buttons back, and its own comment admits the runnable keeps reposting. So after a recording ends, the loop keeps polling the player every half second. The play button is visible again, and tapping it posts the same runnable a second time while the first chain is still queued. A `Handler` queue happily holds two messages with the same callback, and each of them reposts itself, so two independent chains now run. Every further completion and replay adds one more. Pause or `onPause` still clears them all, since `removeCallbacks` drops every queued instance, but until then the seek bar is updated several times per cycle for nothing.

The fix has two halves, and I want both. The completion listener should call `handler.removeCallbacks(runnable)`, because playback has ended and there is nothing left to track. The play handler should also call `removeCallbacks` before posting. Then the "one loop per play" promise holds no matter how the previous play ended. I considered making the runnable stop itself when `mediaPlayer.isPlaying()` is false. That would tie the loop to player state in a second place, and the first tick after `start()` could race with a player that is not yet reporting as playing. Explicit removal at the points where the button state changes matches how pause and `onPause` already work.

Stopping the loop at completion creates a new gap. Until now, the stray loop was what moved the seek bar to its final value after the end. Once it is removed, the bar would freeze at the last sample, up to 500 ms short of the end. So the completion listener also has to set the final position itself. I set the progress to `seekBar.getMax()`, which `onPrepared` set to the duration in milliseconds. I set the label to `formatTime(mp.getDuration())`. The order matters. `setProgress` fires `onProgressChanged` with `fromUser` false, and that listener writes `formatTime(mediaPlayer.getCurrentPosition())` into the label. Writing the duration label afterwards makes the final text deterministic, whatever position the player reports once it has completed. If the progress already equals the maximum, the listener does not fire, and the explicit label still covers that case.

Here is an example with a 60000 ms recording whose last tick lands at 59700. At present the bar shows 59700 and the label reads "0:59" when completion fires. The loop keeps running, and whatever the player reports next ends up on screen, every 500 ms, indefinitely. Tapping play then yields two chains. With the new lines, completion removes the loop, the bar is set to 60000 and the label reads "1:00". Tapping play removes nothing, because the queue is empty, and posts exactly one chain.

The play handler's removal call is harmless in the ordinary first play, when nothing is queued. It also covers any path where the loop is still pending at the moment play is tapped. The pause handler and `onPause` stay as they are. The runnable's own comment, which lists who stops it, needs the completion listener added. The comment above the completion listener and the comment in the play handler both need rewording, since the behaviour they describe changes.

Nothing visible to other code changes. The activity is still launched with the same extras, and the fields and public methods keep their names. The only difference a user notices is that a finished recording shows its end position and that replays no longer stack update loops.

A test should finish playback and then assert that no `runnable` callback remains on the handler, for example with a shadowed main looper that shows no pending tasks. It should also assert that the seek bar progress equals its maximum and that the label equals `formatTime` of the duration. A second case should complete, replay and then check that exactly one pending callback exists after the first tick.

@@ -150,7 +150,8 @@
             }
         });
 
-        // Reposts itself every 500 ms until the pause handler or onPause removes it.
+        // Reposts itself every 500 ms until the pause handler, onPause or the completion listener
+        // removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -167,8 +168,9 @@
                 playLayout.setVisibility(View.GONE);
                 pauseLayout.setVisibility(View.VISIBLE);
                 mediaPlayer.start();
-                // A zero delay starts the position loop on the next main-thread pass. The play
-                // button is hidden while playing, so the loop is started once per play.
+                // Any loop still queued is dropped first, so exactly one position loop runs per
+                // play. A zero delay starts it on the next main-thread pass.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);
             }
         });
@@ -232,11 +234,16 @@
             }
         });
 
-        // Completion only resets the buttons; the runnable keeps reposting until pause or onPause
-        // removes it.
+        // Completion stops the position loop, moves the seek bar and the label to the end and
+        // resets the buttons, so a later play starts a single fresh loop.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(runnable);
+                // setProgress refreshes the label from the player; the duration is written
+                // afterwards so the final label does not depend on the reported position.
+                seekBar.setProgress(seekBar.getMax());
+                text_pos.setText(formatTime(mp.getDuration()));
                 pauseLayout.setVisibility(View.GONE);
                 playLayout.setVisibility(View.VISIBLE);
             }
